When the shimmer drawable is hidden, its animator keeps running and keeps asking for redraws every frame, even though nothing visible changes. The shimmer should stop while the drawable is invisible, and pick up again automatically when it becomes visible, but only if it was running at the moment it was hidden. An explicit stop while hidden should be respected.

Today the drawable only reacts to explicit start and stop calls, to bounds changes (which may auto-start), and to config changes (which rebuild the animator and keep its running state). Visibility is not considered at all. Drawable.setVisible is not overridden, so when a hosting view hides the drawable, the ValueAnimator keeps ticking. Its update listener calls invalidateSelf on every frame. That is wasted work for a drawable nobody can see, and it is a natural gap for an animated drawable to close.

I plan to override setVisible. I will call super first, because it returns whether the visibility actually changed. When the drawable becomes hidden and the animator is running, I stop it and remember that it was running. When the drawable becomes visible again and that memory is set, I clear it and call start(). I considered calling startIfAutoStart on becoming visible instead. That would restart a shimmer the caller had deliberately stopped, just because its config has autoStart set, so I only resume what was running before. ValueAnimator.pause would keep the exact position, but it needs a newer API level than the rest of this code relies on. cancel followed by start is also what stop and start already do, so the sweep begins again from its start position. That is acceptable for a repeating shimmer.

Several edge cases need care. If a caller calls stop() while the drawable is hidden, the remembered state must not bring the shimmer back. So stop() clears the flag before doing its usual cancel, and the hide path sets the flag only after calling stop(). A repeated setVisible(false, ...) returns false from super, so nothing happens and the flag is left alone. If setConfig runs while the drawable is hidden, rebuildAnimator sees a cancelled animator and does not start the new one. The flag survives, so the new animator starts once the drawable is shown. start() still requires a callback, so resuming on a detached drawable stays a no-op, exactly as today. The restart argument is passed through to super unchanged. Resuming always begins the sweep anew anyway.

Here is an example. With the animator running, setVisible(false, false) today returns true and leaves the animator invalidating every frame. With the new lines it returns true, cancels the animator, and sets the flag. A later setVisible(true, false) returns true, clears the flag, and starts a fresh animator cycle. If stop() is called between those two calls, the flag is cleared and showing the drawable leaves the shimmer stopped.

A test should pin down three things. Hiding a running drawable makes isRunning false. Showing it again makes isRunning true when a callback is set. Calling stop() while hidden keeps it stopped after it is shown. It should also check that hiding a drawable that was never started does not start it on show.

@@ -39,6 +39,12 @@
     private ShimmerSpec config;
 
     /**
+     * Set when the drawable is hidden while the animator runs, so that becoming visible again
+     * resumes the shimmer. An explicit stop clears it.
+     */
+    private boolean resumeWhenVisible;
+
+    /**
      * Each frame only asks for a redraw; draw reads the current fraction itself.
      */
     private final ValueAnimator.AnimatorUpdateListener updateListener =
@@ -78,9 +84,30 @@
     }
 
     public void stop() {
+        resumeWhenVisible = false;
         if (animator != null && isRunning()) {
             animator.cancel();
         }
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        if (!changed) {
+            return false;
+        }
+
+        if (!visible) {
+            // Hidden drawables need no frames; remember to resume once shown again.
+            if (isRunning()) {
+                stop();
+                resumeWhenVisible = true;
+            }
+        } else if (resumeWhenVisible) {
+            resumeWhenVisible = false;
+            start();
+        }
+        return true;
     }
 
     public boolean isRunning() {
